With the zero indicator on, the tick at 12 o'clock runs 8dp above the top of the circle. The circle's top sits only half a stroke below the view's top edge, so most of the upper half of the tick is clipped. The circle should leave room for the whole tick. Turning the indicator on or off should redraw at once.

Today the geometry is built only in onLayout, from the width alone. centerY equals centerX, and circleRadius is centerX minus half of lineWidth, so the circle's top point lies lineWidth / 2 below the view's top edge. onDraw draws the tick from centerY - circleRadius - indicatorMaxLength down to centerY - circleRadius + indicatorMaxLength, with indicatorMaxLength being 8dp. Take a view 100px wide at 320 dpi. The radius is 48 and the top point is at y = 2, so the tick would run from y = -14 to y = 18. Fourteen of its 32 pixels fall outside the view and are clipped. Nothing in the geometry accounts for zeroIndicator.

The fix is to make the inset around the circle depend on the indicator. Without it the inset stays at half the stroke. With it the inset becomes the larger of that and 8dp, so the tick's upper end lands exactly on the view's top edge. For the same 100px view at 320 dpi the radius becomes 34 and the bounds run from 16 to 84, so the tick spans y = 0 to 32. Without the indicator the numbers stay at radius 48 with bounds 2 to 98, which matches the present code because centerY equals centerX. I shrink the radius evenly rather than only pushing the center down. Moving the center alone would let the circle's bottom run past the width-based square the layout assumes.

Because the geometry now depends on zeroIndicator, it cannot stay in onLayout alone. onLayout only recomputes when changed is true, and toggling the flag does not trigger a layout. So I move the computation into a private updateGeometry method. onLayout calls it, and so does setZeroIndicator, which then also calls invalidate. That is a visible change for callers: the toggle now takes effect immediately instead of on the next redraw, and the setter's comment has to say so. If the setter runs before the first layout, the width is 0 and the rect is briefly meaningless. onLayout recomputes it before anything is drawn, so that is harmless.

A test should pin down that, with the indicator on, centerY - circleRadius equals 8dp, and without it equals lineWidth / 2. It should also check that toggling the flag changes the radius without a new layout pass.

@@ -73,10 +73,13 @@
 	}
 	
 	/**
-	 * Read in onDraw, so the change shows on the next redraw.
+	 * Read in onDraw and in the circle geometry, so setting it resizes the circle and redraws at once.
 	 */
 	public void setZeroIndicator(boolean zeroIndicator) {
 		this.zeroIndicator = zeroIndicator;
+		
+		updateGeometry();
+		invalidate();
 	}
 
 	@Override
@@ -84,22 +87,32 @@
 	    super.onLayout(changed, left, top, right, bottom);
 	    
 	    if (changed) {
-		    DisplayMetrics metrics = getResources().getDisplayMetrics();
-		    float dpi = metrics.densityDpi;
-	
-		    // 2dp converted to pixels through densityDpi/160; at 320 dpi this is 4px.
-		    lineWidth = 2.0f * dpi / 160.0f;
-		    
-		    centerX = getWidth() / 2;
-		    // Center and size come from the width only, so in a view taller than wide the circle
-		    // sits at the top. Width 100px at 320 dpi gives center 50, radius 48 and bounds 2 to
-		    // 98, keeping the 4px stroke inside the view.
-		    centerY = centerX;
-		    circleRadius = Math.min(centerX - lineWidth * 0.5f, centerY - lineWidth * 0.5f);
-		    circleRect.set(centerX - circleRadius, centerY - circleRadius, centerX + circleRadius, centerY + circleRadius);
-	
+		    updateGeometry();
 		    invalidate();
 	    }
+	}
+	
+	private void updateGeometry() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		float dpi = metrics.densityDpi;
+		
+		// 2dp converted to pixels through densityDpi/160; at 320 dpi this is 4px.
+		lineWidth = 2.0f * dpi / 160.0f;
+		// The zero indicator tick reaches 8dp above the circle's top point, so with it the circle
+		// keeps that much room above it instead of only half the stroke.
+		float inset = lineWidth * 0.5f;
+		if (zeroIndicator) {
+			inset = Math.max(inset, 8.0f * dpi / 160.0f);
+		}
+		
+		centerX = getWidth() / 2;
+		// Center and size come from the width only, so in a view taller than wide the circle
+		// sits at the top. Width 100px at 320 dpi gives center 50, radius 48 and bounds 2 to
+		// 98 without the indicator, and radius 34 and bounds 16 to 84 with it, so the stroke
+		// and the tick stay inside the view.
+		centerY = centerX;
+		circleRadius = centerX - inset;
+		circleRect.set(centerX - circleRadius, centerY - circleRadius, centerX + circleRadius, centerY + circleRadius);
 	}
 	
 	@Override
